When something goes wrong, the shared test base reports little that helps. A wait that never finishes fails with a bare "timed out", without saying what was awaited, what the app last showed, or whether it is still busy. A failed backend step during login surfaces later as an unrelated NullPointerException or JSON error. Reading an error reply hides what the backend said. A missing or wrong view in `text` throws a bare NullPointerException or ClassCastException. Opening the wrong screen runs it silently. Each of these should fail with a message naming the step and what actually happened. Every check that passes today should still pass.

This base class drives the app screens against a local backend stand-in, and most failures pass through a handful of helpers: `waitFor`, `waitForNext`, `open`, `login`, `read` and `text`. Each one works when things go right. When they go wrong, the failure either carries almost no information or comes from a later line than the one that caused it.

`waitFor` polls the main looper up to 500 times and then calls `fail("timed out")`. Because `waitForNext` is built on it, every test that waits for a toast, a screen change or a list to fill shows the same two words on failure. The things that would explain the timeout are already at hand in this class: `latestToast()` gives the last toast, which usually carries the app's error text, and `busy()` says whether the progress dialog is still up, which tells a request that never came back apart from one that came back with an unexpected answer. I want both in the failure message, together with a short description of what was awaited.

Callers call `waitFor(callable)` directly, for example the wait for the "Please enter valid address" toast, so that signature stays. It delegates to a new overload that takes a description, and the old form describes its wait as "the condition". `waitForNext` passes "a screen started by" plus the activity's simple class name. Take a product-detail screen that starts nothing and last showed the toast "Please enter valid address". Today that prints "timed out". With the change it prints: timed out waiting for a screen started by ProductDetail (latest toast: "Please enter valid address", progress dialog not showing). When there is no toast, the message says "none" rather than "null", since `ShadowToast` returns null in that case.

`open` builds whatever activity class it is given, whatever the intent names. If `waitForNext` returns an intent for some other screen, the test goes on running the expected class with the wrong extras and fails later, somewhere confusing. I add a check: if the intent has a component whose class name differs from `type.getName()`, fail and name both classes. A null intent fails with the target class named. Intents built by hand, like `new Intent(app, VerifyOtpActivity.class)` opened as `VerifyOtpActivity`, match and are not affected. An intent without a component is still allowed through as before. The doc comment needs to say it now fails on a mismatch.

`login` is the weakest spot. It makes three requests and looks at none of their status codes. If the OTP request or the verification is rejected, the login request probably fails too, `getHeaderField("Set-Cookie")` returns null, and `.split(";")` throws a NullPointerException with no mention of the backend. For example, if `/getOTP?mobile=5550199999` answered 400, today the test dies with an NPE on the cookie line. With the change it fails at the first step with "OTP request for 5550199999 failed with HTTP 400:" followed by whatever body the backend sent. Each of the three steps gets this check through a small helper that takes the connection and a step name. A successful login without a cookie fails with the reply body. A reply without a "user" object fails the same way, instead of throwing a JSONException that only says the key is missing.

I considered putting the status check inside `call` itself. I decided against it. `call` is used directly to set up other users' actions, such as posting an order-status update or verifying an OTP for a second device, and some tests may send deliberately invalid requests and then inspect the response code. Making `call` fail on non-2xx could break those tests, or force every caller to opt out. Keeping the check at the call sites that need a success leaves `call` exactly as it is.

`read` calls `getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException that only gives the code and URL, and the body that explains the error is thrown away. Tests read replies such as `/customer/orders` and `/customer/Order/new` through it, so a backend rejection there shows up as an opaque IOException. I keep the exception type, since callers already declare `throws Exception` and only the message matters. For codes of 400 and up it now includes the request method, the URL, the status and the error body. Successful replies are read exactly as before.

The error body comes from `getErrorStream()`, which can be null when the backend sent no body. A shared helper returns "(no body)" in that case, so neither the login checks nor `read` can hit a second NPE while building the message. Both need it, so it lives once beside `read`. It needs imports for `IOException` and `InputStream`.

`text` casts `findViewById` straight to `TextView`. A wrong id, or a screen that inflated a different layout, gives an NPE. A view of another type gives a ClassCastException that names only the classes. I look the view up first. If it is missing, fail with the activity's simple name and the id's entry name from `getResourceEntryName`, so a missing `etAddress` reads as that name rather than a number. If it is not a `TextView`, fail naming its actual class. The ids come from `R.id`, so resolving the entry name should not throw. This needs the `View` import.

`fail` in JUnit 4 is a void method that always throws, so the code after each guard is never reached with bad data. I keep the existing style of calling the statically imported `fail` rather than throwing by hand, except in `read`, where keeping IOException is the point.

Nothing that passes today changes its result. Every guard except the screen check in `open` sits on a path that already ended in an exception, and on those paths the only visible difference is the failure text. A test of the base itself would pin this down. Point `waitFor` at a condition that never holds and assert the message names the description and the toast. Log in a mobile the backend refuses and assert the failure names the OTP step. Ask `text` for an id the screen lacks and assert the entry name appears in the message.

The remaining helpers, `call`, `latestToast` and `busy`, already report what they should, or are meant to be lenient, so they stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cysavex.edukaan.Helper.AppConstants;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -52,23 +55,38 @@
 
     /** Idles the main looper until the condition holds (Volley delivers there), or fails. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, but the failure names what was awaited, the latest toast and whether the
+     * progress dialog is still up, which tells a request still running from one that was refused.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        String toast = latestToast();
+        fail("timed out waiting for " + what + " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", progress dialog " + (busy() ? "still showing" : "not showing") + ")");
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     static Intent waitForNext(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Starts the screen the intent names, as the system would. */
+    /** Starts the screen the intent names, as the system would; fails if it names another screen than type. */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (intent == null) fail("no intent to open " + type.getSimpleName() + " with");
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("the intent starts " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -80,15 +98,26 @@
     static JSONObject login(String mobile) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String device = UtilityComman.getDeviceId(app);
-        call("GET", "/getOTP?mobile=" + mobile, null, null);
-        call("POST", "/user/OTP/verify", new JSONObject().put("mobile", mobile)
-                .put("otp", server.otp(mobile)).put("device_id", device), null);
+        expectOk(call("GET", "/getOTP?mobile=" + mobile, null, null), "OTP request for " + mobile);
+        expectOk(call("POST", "/user/OTP/verify", new JSONObject().put("mobile", mobile)
+                .put("otp", server.otp(mobile)).put("device_id", device), null), "OTP verification for " + mobile);
         HttpURLConnection login = call("POST", "/login",
                 new JSONObject().put("mobile", mobile).put("device_id", device), null);
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        expectOk(login, "login for " + mobile);
+        String setCookie = login.getHeaderField("Set-Cookie");
+        if (setCookie == null) fail("login for " + mobile + " set no session cookie: " + read(login));
+        String cookie = setCookie.split(";")[0];
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Cookie", cookie)
                 .putString("mobile", mobile).putBoolean(AppConstants.keyIsUserVerified, true).commit();
-        return new JSONObject(read(login)).getJSONObject("user");
+        JSONObject reply = new JSONObject(read(login));
+        if (!reply.has("user")) fail("login for " + mobile + " returned no user: " + reply);
+        return reply.getJSONObject("user");
+    }
+
+    /** Fails naming the step, the status and the backend's reply unless the request succeeded. */
+    static void expectOk(HttpURLConnection c, String step) throws Exception {
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) fail(step + " failed with HTTP " + code + ": " + errorBody(c));
     }
 
     /** A request straight to the backend, e.g. to set up what another user did. */
@@ -105,8 +134,19 @@
         return c;
     }
 
+    /** The reply body; an error status throws naming the request, the status and what the backend sent. */
     static String read(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered HTTP " + code + ": " + errorBody(c));
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The body the backend sent with an error status, or a note that it sent none. */
+    static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        return err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
     }
 
     static String latestToast() {
@@ -114,7 +154,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + name);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The app's progress dialog is up. */
